The letter grid in the city picker's header always shows all 26 letters, A to Z, whatever the server returns. Most replies have no cities for several letters, such as I, O, U or V, and tapping one of those does nothing except show the "no cities for this letter" toast. The grid offers choices that lead nowhere. The grid should list only the letters that have a section in the loaded city list, in the same order as the sections. It should follow the data if the list is filled again, so every letter shown scrolls somewhere.

Today the letter labels are fixed. `initView()` creates `letters` as a new list and adds the 26 capital letters one by one. `bindHeader()` later hands that list to an `ItemTitleAdapter` in a six-column grid. The sections themselves come from `buildSortList()`, which calls `addSection()` once per letter. `addSection()` only adds a `SortBean` when the letter's city list is non-null and non-empty. So the two lists can disagree. The grid always has 26 cells, while `sortBeans` holds only the letters that have cities.

The click handler already deals with that mismatch. It asks `sortAdapter.getPositionForLetter(letter)` for the section's position. That method probably looks up the section whose letter matches. On -1 it shows the "没有当前字母开头的城市列表" toast instead of scrolling. The comment there says so too: -1 happens when `addSection()` skipped the letter. The behaviour is handled, but badly for the user. The grid draws cells that we already know will only produce an apology.

Take a reply where only `bean.b` and `bean.s` have entries, which is the example in `buildSortList()`'s own comment. Today `sortBeans` ends up with two `SortBean`s, B then S. The letter grid still shows A through Z in five rows. Tapping "A" gets -1 and shows the toast. Tapping "S" scrolls to the S section. Twenty-four of the twenty-six cells are dead. After the change, the same reply gives a grid of two cells, "B" and "S". Both scroll to their sections, and there is nothing to tap that leads nowhere.

The cleanest source for the labels is the place that already decides which sections exist. `addSection()` knows the letter and knows whether it added a section. If it also appends the letter to `letters` at that same moment, the two lists cannot drift. They are filled in the same call, in the same A to Z order, under the same null-or-empty test. `buildSortList()` clears `sortBeans` first, so it has to clear `letters` there as well. Otherwise a second fill would append to the old labels.

An alternative would be to rebuild `letters` after `buildSortList()` by walking `sortBeans` and reading each bean's letter back. That needs a getter on `SortBean` that this class never calls. It would also be a second pass doing what `addSection()` already knows. Another option is to keep all 26 cells and grey out the empty ones. That still spends grid space on letters that cannot be used, and it means touching the cell styling as well. Filtering at the source is smaller and exactly matches the sections.

The letter list has to follow the same rule the class already has for `sortBeans`: the adapter holds one list object, so it must be changed in place and not replaced. `ItemTitleAdapter` is built with `letters`. If `letters` were swapped for a new list, the grid would keep drawing the old one. So I give the field its `ArrayList` where it is declared. `initView()` no longer assigns it, and `buildSortList()` and `addSection()` only ever call `clear()` and `add()` on it. I add a Javadoc on the field saying this, like the one on `sortBeans`.

`bindHeader()` builds each header grid only once, behind a null check on its layout manager. The first time, `buildSortList()` has already run when `bindHeader()` is reached, because `onSuccess` calls them in that order. So the new `ItemTitleAdapter` sees a filled list. On any later call the adapter already exists. Its data has been refilled in place, but nothing tells the grid to redraw. To handle that, I keep the adapter in a field, `titleAdapter`, set right after `setAdapter()`. I add an else branch that calls `titleAdapter.notifyDataSetChanged()`. That matches how `onSuccess` already calls `sortAdapter.notifyDataSetChanged()` after refilling `sortBeans`. The hot-city grid keeps its first-reply behaviour. That is a separate matter, and the existing comment already says so. I extend that comment to say that the letter grid is redrawn.

Order matters for one edge case. If a reply has no cities at all, every `addSection()` call skips, so both `sortBeans` and `letters` end up empty. The header still becomes visible, because `bindHeader()` sets it visible unconditionally. It then shows the current city, the hot-city grid and an empty letter grid, rather than 26 letters that all toast. I think that is the honest result for an empty list. A failed request never reaches `buildSortList()`, so the letter list stays empty and the header stays hidden, as before.

The click handler keeps its -1 branch. With `letters` built from the same calls that build the sections, -1 should no longer come up. But the lookup lives in `SortCityAdapter`, and I would rather keep a harmless fallback than crash on a scroll to -1 if that method ever changes. I reword its comment, since "happens when addSection() skipped it" stops being true. The toast text stays as it is.

Several comments become false and need mending. The class comment says `initView()` fills the A to Z labels. The comment in `initView()` says the labels are fixed and that an empty letter still shows and toasts. The `onSuccess` comment describes `buildSortList()` as only returning `sortBeans`. The example in `buildSortList()` can now also say that `letters` holds "B" and "S". The comment in `addSection()` should mention that no empty letter appears either.

Nothing a caller sees changes. `start()` still takes the same arguments and puts the city under "CITY_NAME". `returnCity()` keeps its signature and result, so `MainActivity` and `SortCityAdapter`'s call into `returnCity()` behave as today. The only visible difference is in the activity's own header: fewer cells in the letter grid, and no toast for letters that have no section.

A test should pin down a few things. First, a reply with cities only under B and S gives a letter grid of exactly "B" and "S", in that order, and tapping each scrolls to the position `getPositionForLetter()` reports. Second, a reply with every letter list null or empty gives an empty grid with the header visible. Third, filling the list twice through `onSuccess`, first with B and S and then with only C, leaves the grid showing just "C". That checks both the clear in `buildSortList()` and the redraw in the else branch.

I also keep the six-column `GridLayoutManager` unchanged. With fewer letters the grid simply takes fewer rows. For the B and S example it is a single row holding two cells. The divider decoration is still added only once, inside the null check, so repeat calls do not stack dividers on the letter grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list grouped by first letter and returns the choice to the
- * caller. initView() fills the A to Z labels, sets up the list with a hidden header and requests
- * the cities. On success, buildSortList() refills the shared sortBeans in place and bindHeader()
- * shows the current city, a hot-city grid and a letter grid. A tapped city goes back through
+ * caller. initView() sets up the list with a hidden header and requests the cities. On success,
+ * buildSortList() refills the shared sortBeans and the letter labels in place, and bindHeader()
+ * shows the current city, a hot-city grid and a grid of the letters that have cities. A tapped
+ * city goes back through
  * returnCity(); a tapped letter scrolls to its section.
  */
 package com.lorraria.yb.ui.activity;
@@ -69,35 +70,8 @@
 	@Override
 	protected void initView() {
 		cityName = getIntent().getStringExtra("CITY_NAME");
-		// Fixed labels for the header's letter grid; a letter with no cities still shows and gives
-		// a toast when tapped.
-		letters = new ArrayList<>();
-		letters.add("A");
-		letters.add("B");
-		letters.add("C");
-		letters.add("D");
-		letters.add("E");
-		letters.add("F");
-		letters.add("G");
-		letters.add("H");
-		letters.add("I");
-		letters.add("J");
-		letters.add("K");
-		letters.add("L");
-		letters.add("M");
-		letters.add("N");
-		letters.add("O");
-		letters.add("P");
-		letters.add("Q");
-		letters.add("R");
-		letters.add("S");
-		letters.add("T");
-		letters.add("U");
-		letters.add("V");
-		letters.add("W");
-		letters.add("X");
-		letters.add("Y");
-		letters.add("Z");
+		// The header's letter labels are not fixed: addSection() fills letters from each reply,
+		// so the letter grid only offers letters that have cities.
 		// The adapter and header views must exist before the request, since onSuccess uses
 		// sortAdapter and headerView.
 		initRecyclerView();
@@ -142,7 +116,7 @@
 								sortCitys = response;
 								// buildSortList() returns the same sortBeans object, so this
 								// assignment keeps the list the adapter and decoration already
-								// hold.
+								// hold. It also refills letters, which bindHeader() redraws.
 								sortBeans = buildSortList(sortCitys);
 								bindHeader(sortCitys);
 								sortAdapter.notifyDataSetChanged();
@@ -162,7 +136,12 @@
 	private TextView joinText;
 	private RecyclerView titleRecycler;
 	private GridLayoutManager titleLayoutManager;
-	private List<String> letters;
+	private ItemTitleAdapter titleAdapter;
+	/**
+	 * Labels for the header's letter grid, one per section in sortBeans and in the same order.
+	 * titleAdapter holds this one list object, so it must be changed in place and never replaced.
+	 */
+	private List<String> letters = new ArrayList<>();
 	private RecyclerView hotCityRecycler;
 	private GridLayoutManager hotCityLayoutManager;
 
@@ -198,7 +177,8 @@
 		});
 		// The null checks build each header grid's manager, adapter and divider only once. A
 		// repeat call would not stack dividers, and the hot-city grid keeps the list from the
-		// first reply.
+		// first reply. The letter grid's adapter holds letters, which buildSortList() refills,
+		// so a repeat call only redraws it.
 		if (hotCityLayoutManager == null) {
 			hotCityLayoutManager = new GridLayoutManager(this, 4);
 			hotCityRecycler.setLayoutManager(hotCityLayoutManager);
@@ -225,8 +205,9 @@
 						int position) {
 					String letter = (String) adapter.getData().get(position);
 					int index = sortAdapter.getPositionForLetter(letter);
-					// -1 from the adapter means no section for this letter, which happens when
-					// addSection() skipped it; offset 0 puts the section's first row at the top.
+					// letters only holds letters that addSection() gave a section, so -1 from the
+					// adapter should not come up; the toast stays as a fallback. Offset 0 puts the
+					// section's first row at the top.
 					if (index != -1) {
 						linearLayoutManager.scrollToPositionWithOffset(index, 0);
 					}else {
@@ -239,6 +220,9 @@
 			});
 			titleRecycler.addItemDecoration(new GridDividerItemDecoration(this));
 			titleRecycler.setAdapter(adapter);
+			titleAdapter = adapter;
+		} else {
+			titleAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -246,8 +230,10 @@
 	// 添加导航标签
 	private List<SortBean> buildSortList(SortCitysBean bean) {
 		// Sections go in A to Z order, and only for letters with cities. For example, if only
-		// bean.b and bean.s have entries, the list holds two SortBeans: B, then S.
+		// bean.b and bean.s have entries, the list holds two SortBeans: B, then S, and letters
+		// holds "B" and "S".
 		sortBeans.clear();
+		letters.clear();
 		addSection("A", bean.a);
 		addSection("B", bean.b);
 		addSection("C", bean.c);
@@ -278,12 +264,13 @@
 	}
 
 	private void addSection(String letter, List letterList) {
-		// Null or empty lists add nothing, so no empty section appears.
+		// Null or empty lists add nothing, so no empty section or letter appears.
 		if (letterList != null && letterList.size() > 0) {
 			SortBean sortBean = new SortBean();
 			sortBean.setLetters(letter);
 			sortBean.setCityBeanList(letterList);
 			sortBeans.add(sortBean);
+			letters.add(letter);
 		}
 	}
 
